When several selected targets run from the same Oracle home on one host, the patching configuration does not treat them as one home. Depending on how the home entry is named, the second target either gets a separate entry for the same home path, or is matched and then has its instance name and patches dropped. We want one home entry per host and home path, naming every selected target as an instance and listing each patch needed by any of them exactly once. Otherwise a shared home may be patched twice or incompletely.

The target list is meant to be two levels deep, hosts with Oracle homes under them, and a home carries an "instances" list. A list there only makes sense if several targets can live in one home, yet the present code never puts more than one name in it. The name is added inside the block that runs when no matching home is found, and so is the call to setPatches. Whatever happens for a second target in the same home, the first entry never gets its name or its patches.

There are two separate causes. The first is the lookup. getHomeTarget walks the entries under a host and compares each entry's name with the target's host name, and only when those agree does it look at oraHome. It then breaks out whether or not the path agreed. These are home entries, so their names are probably home names and not host names, in which case the comparison fails for every one of them and the path is never read. If an entry does happen to carry the host's name, only the first such entry is considered and a second home with that name is missed.

The second cause is what follows a successful lookup. Even with a match, the block that adds the instance and the patches is skipped, so the later target contributes nothing there. Repairing the lookup alone would therefore make things worse: today's duplicate entry at least carries the second target's patches, while a matched entry would silently lose them. Both halves have to change together.

Take targets soa1 and soa2, both on hostA in /u01/mw, each needing patch 123, and suppose the home entry is named mw_home. Today soa1 creates an entry with oraHome /u01/mw and instances holding soa1. For soa2 the lookup compares mw_home with hostA, finds nothing, and a second entry with the same oraHome appears, holding soa2 and patch 123 again. With the new behaviour the lookup compares /u01/mw with /u01/mw, returns the existing entry, and that entry ends with instances soa1 and soa2 and a single 123 in patchIDs.

For the lookup, the path is the right thing to compare. The entry's oraHome is set from the target's own home path when the entry is created, so both sides come from the same source. The search already runs within one host's list, so the host name adds nothing to it. I could instead look up the home's target name and compare that, but it would mean another database lookup for every target, and the path is already at hand. The comparison stays an exact string match, so /u01/mw and /u01/mw/ remain two homes; normalising paths is a different question and I leave it alone.

Reading oraHome on every entry brings one new hazard. Until now the name check usually kept that value from being touched, and an entry whose path is null would make the equals call fail when the next target on that host is examined. I check for null first, so such an entry simply never matches. A target with no OracleHome still compares against an empty string, and it then fails on reading its home path, which happens just before the creation block and not inside it.

Once every target contributes patches, repeats become the normal case, because targets sharing a home will usually need the same patch. The five patch lists are parallel, so a repeat has to be skipped in all of them at once, before anything is added. I use the patchData string as the identity, since it is already computed for each patch and is either the library URN or the file identifier. The patch ID alone would be too coarse, because the same ID can come with different releases. A patch given twice for a single target is also listed once now, which is what one home needs.

The set of patches already listed has to outlive a single call to setPatches. I keep one set per home in populateTargetList, keyed by host name and home path, and start an empty one whenever a new entry is about to be created, so a fresh entry never inherits another's history. Reading the values back out of the "patchData" list would avoid the extra map, but the set gives a direct answer and does not depend on how a list value exposes its contents.

Order stays predictable: patches appear in the order they are first met, and a later target only appends. If soa1 needs 123 and soa2 needs 123 and 456, patchIDs ends as 123, 456, with the other four lists the same length. Credentials are handled after this block and probably keep going to whichever home entry was matched, so two targets may now register the same usage on one entry; how the platform treats that repeat still has to be checked.

Tests should pin down the shared home with identical patches, the shared home with overlapping patches, two homes on one host staying separate, and the same path on two hosts staying separate. Each should check that the five lists have equal length. The factory builds this class from just a connection, and nothing here asks for more than that.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.patch.DeplContext;
 import oracle.sysman.emInternalSDK.core.patch.PAUtils;
@@ -223,6 +226,9 @@
     // Credential modes are keyed by target type and looked up for each target below.
     Map<String, CredentialsOptionValue.CredentialMode> credsMode = asOptionData.getCredsModeOption();
 
+    // Patch data already listed on each home, keyed by host name and home path.
+    Map<String, Set<String>> listedPatchesByHome = new HashMap<String, Set<String>>();
+
     for (Target target : targetPatchMap.keySet())
     {
       List<Patch> patchList = targetPatchMap.get(target);
@@ -249,9 +255,17 @@
         .getProperty("homeBeingPatched");
       oracle.sysman.emSDK.core.job.procedure.configuration.Target matchingHomeTarget = getHomeTarget(
           homesTargetList, target);
-      // Home name, oraHome, instances and patches are set only when no matching home is found. A
-      // second target resolving to the same home therefore adds neither its name to instances nor
-      // its patches.
+      // A new home entry always starts with an empty set of listed patches.
+      String homeKey = target.getHostName() + ":" + target.getOracleHome().getOracleHomePath();
+      Set<String> listedPatches = listedPatchesByHome.get(homeKey);
+      if (matchingHomeTarget == null || listedPatches == null)
+      {
+        listedPatches = new HashSet<String>();
+        listedPatchesByHome.put(homeKey, listedPatches);
+      }
+
+      // Home name and oraHome are set only when no matching home is found. Instances and patches
+      // are added below for every target, so targets sharing a home share one entry.
       if (matchingHomeTarget == null)
       {
         matchingHomeTarget = homesTargetList.createTarget();
@@ -270,14 +284,14 @@
         // an existing home.
         ohPropertySV.setActualValue(target.getOracleHome().getOracleHomePath());
 
-        ListValue instancesLV = (ListValue) matchingHomeTarget
-         .getProperty("instances");
-        instancesLV.add(procedureMgr.createScalarValue(target.getName()));
-
         homesTargetList.add(matchingHomeTarget);
-
-        setPatches(matchingHomeTarget, patchList);
-      }
+      }
+
+      ListValue instancesLV = (ListValue) matchingHomeTarget
+        .getProperty("instances");
+      instancesLV.add(procedureMgr.createScalarValue(target.getName()));
+
+      setPatches(matchingHomeTarget, patchList, listedPatches);
 
       /*
        * Set the credentials only if the user wants a non-preferred mode of credentials For preferred credentials, (it
@@ -328,9 +342,9 @@
   }
 
   /**
-   * Stops at the first entry whose name equals the target's host name and returns it only if its
-   * oraHome equals the target's home path, else null. Later entries are not checked. A target with
-   * no OracleHome compares against "".
+   * Returns the first entry whose oraHome equals the target's home path, or null for a null or
+   * empty list or no match. The list belongs to one host, so the host name is not compared. A
+   * target with no OracleHome compares against "".
    */
   private oracle.sysman.emSDK.core.job.procedure.configuration.Target getHomeTarget(
       TargetList targetList, Target target)
@@ -343,23 +357,18 @@
     {
       for (oracle.sysman.emSDK.core.job.procedure.configuration.Target pafTarget : pafTargets)
       {
-        String pafTargetName = pafTarget.getName();
-        String targetName = target.getHostName();
         OracleHome oracleHome = target.getOracleHome();
         String path = "";
         if(oracleHome != null)
         {
           path = oracleHome.getOracleHomePath();
         }
-        if (pafTargetName.equals(targetName))
-        {
-          ScalarValue thisOHPathSV = (ScalarValue) pafTarget
-              .getProperty("oraHome");
-          String thisOHPath = thisOHPathSV.getActualValue();
-          if (thisOHPath.equals(path))
-          {
-            matchingPafTarget = pafTarget;
-          }
+        ScalarValue thisOHPathSV = (ScalarValue) pafTarget
+            .getProperty("oraHome");
+        String thisOHPath = thisOHPathSV.getActualValue();
+        if (thisOHPath != null && thisOHPath.equals(path))
+        {
+          matchingPafTarget = pafTarget;
           break;
         }
       }
@@ -370,10 +379,11 @@
 
   /**
    * Fills five parallel list properties with one entry per patch at the same index, so index i of
-   * each list describes the same patch. A null or empty patch list adds nothing.
+   * each list describes the same patch. Patches whose data is already in listedPatches are skipped
+   * and new ones are recorded there. A null or empty patch list adds nothing.
    */
   private void setPatches(oracle.sysman.emSDK.core.job.procedure.configuration.Target target,
-      List<Patch> patchList) throws ComponentException, Exception
+      List<Patch> patchList, Set<String> listedPatches) throws ComponentException, Exception
   {
     if (patchList != null && patchList.size() > 0)
     {
@@ -406,6 +416,12 @@
           patchData = patchUrn.toString();
         }
 
+        // Skip the patch in all five lists when this home already has it.
+        if (!listedPatches.add(patchData))
+        {
+          continue;
+        }
+
         patchIDsLV.add(procedureMgr.createScalarValue(patch.getPatchID()));
         patchSrcsLV.add(procedureMgr.createScalarValue(patchSrc));
         patchDataLV.add(procedureMgr.createScalarValue(patchData));
